The result of loading a card's looping animation is handled in two separate paths, one for success and one for failure. Each path repeats the same checks that the card is still on the page and still shows the same loading view, and each has to remember to recompute the card's state at the end. Only one path explains why the checks exist. Please restructure this so that those rules live in one place and hold for every outcome. What happens to a card on success, on failure and on a late callback must stay exactly as it is.

Both callbacks post to the view and then call a companion function. `onLoopAnimationLoaded` and `onLoopAnimationLoadFailed` each start with the same two early returns: one when `cardsOf(page)` no longer contains the card, and one when `card.loadingView` is not the animation view that the listener was created for. Each function also ends with the same call to `updateCardStateOf`. What really differs is small: success sets `isLoopStarted`, while failure logs a warning, releases the loading view and sets `idle`.

The behaviour is correct today, so the weakness is in the structure. The stale-callback rule is one rule, but it is written twice, and the comment that explains it stands only in the success function. Someone who adjusts the check in one function can easily miss the other. The failure function is the worse one to miss, because without the check a late failure would call `releaseLoadingOf` on a card that may already have a new loading view. The final recompute has the same problem: a path that forgets it changes a flag on the card without the page acting on it.

I want one private member, `postIfCurrent`, that does the posting, makes the two checks, runs the outcome and then recomputes the state. The callbacks pass it only the step that is specific to them. The listener already holds `view`, `page` and `card`, so the helper needs no parameters for them. The success function then needs only the card, and the failure function needs the page, the card and the error. A smaller step would be to extract just the two checks into a Boolean function, but each outcome would still have to call it and still have to remember the recompute. Putting the whole sequence in one member removes both obligations.

The order of the steps matters. The checks must run inside the posted block, as they do now, because the card can be removed or given another view between the callback and the moment when the block runs. They must also come before the outcome, since `releaseLoadingOf` probably changes `loadingView`, and a check made after it could wrongly skip the recompute. I keep the membership test first and the identity test second, joined with `&&`, so the second is still evaluated only when the first passes. The view comparison stays an identity comparison.

Take a card that is on the page, whose `loadingView` is the listener's view and whose `isLoopStarted` is false. On success, the present code passes both checks, sets `isLoopStarted` to true and calls `updateCardStateOf` once, and the new code does the same. Now take a card that is still on the page but has been given a different `loadingView`, and let the old load fail. The present code returns at the second check, so nothing is logged, nothing is released and `idle` keeps its value. In the new code the condition is false and the failure step never runs, which gives the same result.

The companion object is private, so changing the signatures of its functions cannot affect other files. The constructor and the two overridden callbacks keep their signatures. The explanation of late callbacks moves to the helper, where it covers both outcomes, and I add to it why the check waits for the posted block.

Tests should pin down the equivalence. For each outcome there are three cases worth having: a current card, a card removed from the page, and a card with a replaced loading view. The current card should get its flag and exactly one recompute, with the recompute after the flag is set. The other two should see no flag change, no release and no recompute. One more case should remove the card after the callback arrives but before the posted block runs, because that is what fixes the check to the right moment.

@@ -18,44 +18,43 @@
 ) : IResourceLoadListener {
 
         override fun onResourceLoaded() {
-            view.post {
-                onLoopAnimationLoaded(page, card, view)
+            postIfCurrent {
+                onLoopAnimationLoaded(card)
             }
         }
 
         override fun onResourceLoadFailed(e: Throwable) {
+            postIfCurrent {
+                onLoopAnimationLoadFailed(page, card, e)
+            }
+        }
+
+        // Every outcome goes through here. A callback can come late, from a load started before the
+        // card was removed or given a new loadingView, so the card is checked when the posted block
+        // runs and not when the callback arrives.
+        private fun postIfCurrent(applyOutcome: () -> Unit) {
             view.post {
-                onLoopAnimationLoadFailed(page, card, view, e)
+                if (DotsGeneratedImageElementPage.cardsOf(page).contains(card) && card.loadingView === view) {
+                    applyOutcome()
+                    DotsGeneratedImageElementPage.updateCardStateOf(page, card)
+                }
             }
         }
 
         private companion object {
 
-            fun onLoopAnimationLoaded(
-                page: DotsGeneratedImageElementPage,
-                card: ImageCard,
-                animation: XYAnimationView
-            ) {
-                // This guards against a late callback from a load started before the card was
-                // removed or given a new loadingView.
-                if (DotsGeneratedImageElementPage.cardsOf(page).contains(card).not()) return
-                if (card.loadingView !== animation) return
+            fun onLoopAnimationLoaded(card: ImageCard) {
                 card.isLoopStarted = true
-                DotsGeneratedImageElementPage.updateCardStateOf(page, card)
             }
 
             fun onLoopAnimationLoadFailed(
                 page: DotsGeneratedImageElementPage,
                 card: ImageCard,
-                animation: XYAnimationView,
                 error: Throwable
             ) {
-                if (DotsGeneratedImageElementPage.cardsOf(page).contains(card).not()) return
-                if (card.loadingView !== animation) return
                 XHSLog.warn("DotsGeneratedImageElementPage", "Failed to load looping animation: ${error.message}")
                 DotsGeneratedImageElementPage.releaseLoadingOf(page, card)
                 card.idle = true
-                DotsGeneratedImageElementPage.updateCardStateOf(page, card)
             }
         }
     }
